Checking a remote source returns 4 when the server cannot be reached, the same code as for a bad address, while an I/O failure during reading gives 6. Connection-stage I/O failures should also return 6 and leave a trace of their cause, so callers can tell a network problem from a wrong URL.

In checkRemoteUrl the IOException handler returns 6, but that value does not always reach the caller. The finally block ends with a branch for the case where is remains null, and that branch returns 4. A return inside finally replaces whatever the try or a catch has already returned, so any I/O failure before the input stream is opened comes out as 4. The handler also drops the exception, so nothing records what went wrong.

The simplest cure is to delete the else branch, but that does more than I want. Because it returns from finally, the branch also swallows an unchecked exception thrown before the stream exists and turns it into 4. Without it, such an exception escapes to the caller. I prefer to remember that the IOException handler ran, in a local ioFailed, and skip the fallback only then. With the branch skipped, finally completes normally and the 6 from the handler stands. The handler also prints the stack trace.

Take a URL whose host refuses the connection. Today the handler picks 6, is is null, and the caller gets 4; with the flag set the caller gets 6. A malformed URL goes through its own handler, which leaves the flag false, so it still gives 4, as does a reply that never opens a stream without raising an IOException. A read timeout after the stream is open gives 6 before and after, since is is non-null and the fallback is not involved. A failure in either close call still returns 6.

The comment in finally says an error before reading yields 4, which stops being true for I/O errors, so it has to change, and the method comment should state the rule for 6. A test should pin a refused connection to 6 and both a malformed URL and a non-200 reply to 4. Code that treats 4 as "unreachable" probably needs a look, though 6 is already a result it can receive from this method.

@@ -482,11 +482,15 @@
      * Opens the URL with 10-second connect and read timeouts, and any reply code other than 200
      * returns 4. The first read decides the type: FLV data is collected as in checkLocalFile, a
      * playlist is saved whole and parsed by the engine, and anything else returns 4. A malformed
-     * URL returns 4.
+     * URL returns 4. An I/O failure returns 6, whether it happens while connecting or while
+     * reading.
      */
     private int checkRemoteUrl(String dataSource, byte[] sourceData) {
         String playUrl = dataSource;
         byte[] cDataContent = sourceData;
+        // Set by the IOException handler, so that the finally block does not replace its 6 with
+        // the 4 meant for a source that was never opened.
+        boolean ioFailed = false;
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         ByteArrayOutputStream bos = null;
@@ -554,10 +558,13 @@
         } catch (MalformedURLException e) {
             return 4;
         } catch (IOException e) {
+            e.printStackTrace();
+            ioFailed = true;
             return 6;
         } finally {
             // A close failure returns 6. When no input stream was opened, as after a non-200 reply
-            // or an error before reading, the method returns 4 whatever the try block returned.
+            // or a malformed URL, the method returns 4 whatever the try block returned. The
+            // exception is an I/O failure before reading, for which the 6 chosen above stands.
             if (bos != null) {
                 try {
                     bos.close();
@@ -572,7 +579,7 @@
 
                     return 6;
                 }
-            } else {
+            } else if (!ioFailed) {
                 AppLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
                 return 4;
             }
